The pay tests stop short in two places. The amount-entry test checks that a valid amount such as 12.345 is forwarded as 12.34 in the intent extras, but never checks that the pay page then opened puts that amount into its signed URL. The cancel check also accepts a result list that holds more than the single cancel. The pay-page checks only ever run for a whole amount of 6, so a fractional order amount is never covered. The tests should follow the typed amount through to the signed page, report exactly one result on cancel, and cover a fractional order that goes straight to the page.

Today the amount-entry test types three refused amounts into the dialog. It then types "12.345", taps confirm and reads the next started intent. It asserts that KEY_MONEY is exactly 12.34f and KEY_SERVERID is "s1", and that the dialog closes and the activity finishes. That is where it ends. The intent is never run, so nothing shows that the pay page built from it carries 12.34 in its URL, or that the sign over the fields still matches once the amount comes from typed text rather than from the order.

The second gap is in the same test. After the reopened dialog is cancelled, the check is `pays.contains("221 支付已取消") && activity.isFinishing()`. A contains check still passes if the forwarded amount, or anything else earlier in the test, has already pushed a result into pays. It also folds two facts into one assertTrue, so a failure does not say which one broke. The page test at the bottom of the file already compares the whole list with pays.toString(). The cancel path deserves the same exact comparison.

The third gap is in payPageCarriesSignedOrderAndAnswersItsScript, the only test that opens the pay page directly. The URL checks are written inline there. The test parses the last loaded URL, compares it without its query against server.baseUrl() + "/pay/page", and gathers the query parameters into a TreeMap. It then removes "sign" and compares it with SdkUrl.getSign over the rest with "YOUR_SIGN_KEY". That block is the natural thing to reuse. I want the same checks on two more pages, and copying eleven lines twice would make the three copies drift apart.

So I move that block into a private helper that takes the WebView. The helper makes both URL assertions and returns the fields without sign. The existing test keeps its own `WebView web = page(activity)`, because it needs that view later for the script interface and the javascript: URLs. It passes the view to the helper and then asserts orderMoney "6.0" and roleId "r1" on the returned map. The checks are the same as before. The only difference is that the sign is now checked before the two field values instead of after, and since every assertion still runs, that order does not weaken anything.

I prefer a helper that asserts over one that only parses. Every page the tests open should be the server's /pay/page with a valid sign, and a helper that only returned fields would leave each caller to repeat those two asserts, which is exactly what I am avoiding. Returning the map without sign also suits the callers, since none of them wants sign as a field.

In the amount-entry test, I check that pays is still empty right after the valid amount is confirmed. Forwarding is not a pay result, and the earlier contains check hid that. Then I run the forwarded intent with the existing run(Intent) step, take its WebView with page(...), and pass it to the helper. The local Intent variable is named page today, the same as the page(...) step. Java would accept page(run(page)), but it reads badly, so I rename the variable to forwarded on the three lines that use it.

With "12.345" typed, the present lines stop at KEY_MONEY 12.34f. Under the new lines the test also requires orderMoney "12.34" and roleId "r1" in a URL whose sign recomputes. The 6 order already shows orderMoney as "6.0", which looks like a plain float-to-string conversion. A float of 12.34f prints as "12.34" that way, so that is the value I pin. If the page ever formatted the entered amount differently from an order amount, or signed before the amount was filled in, this is where it would show.

roleId is worth pinning on this path too. The entry dialog carries the order's fields forward in extras; KEY_SERVERID is one of them. The page presumably rebuilds its query from those extras, so roleId "r1" showing up proves the role survived the detour through the dialog, not only the money.

Then the cancel check. After the reopened entry is cancelled, I assert that pays.toString() equals "[221 支付已取消]" and, separately, that the activity is finishing. Between the forwarded amount and the cancel, the only thing that should ever report is the cancel. Running the forwarded page activity does not call any pay result on its own, probably because results come only from the script interface or the Alipay task. The exact list therefore holds, and any stray report becomes a visible failure.

One edge case is the dialog that latest() returns after the page activity has run. The cancel step calls latest() right after run(entry), so it should get the new entry dialog, shown after the page activity started. I expect the page screen to show a WebView and no dialog. If it did show one, the tap on ll_cancel_button would miss and the exact cancel assertion would say so, which is a fair outcome for a test.

The new test covers a fractional order. It calls pay with order(6.5f) and waits for the started activity the same way the existing page test does. It runs it with run(game), takes the page, and passes it through the helper. The order() comment says 0 leads to the entry dialog and 6 leads to the pay page. I read that as zero against any positive money, so 6.5 should go straight to the page; I say so in the updated comment rather than leave it implied. The expected orderMoney is "6.5", following the same float-to-string reading as "6.0". roleId stays "r1", and pays must still be empty because nothing has been paid or cancelled.

I keep the script-interface calls out of the new test. They do not depend on the amount, and the existing page test already drives haveWeChat, copyText, bindIdentify, the two Alipay runs, paySuccess and payCancel. Repeating them for 6.5 would only double the running time and the PayTask state handling.

The file header and the order() comment need mending, since both now say less than the tests do. The header says a valid amount is forwarded to the pay page and that money 6 goes straight to the WebView. It now also says the forwarded page carries that amount under a valid sign, and that any other money, such as 6 or 6.5, goes straight to the page. The order() comment changes in the same way. Nothing needs a new import: Map, TreeMap, Uri, WebView and SdkUrl are already imported, and the helper uses only calls the file already makes.

What the tests pin down afterwards follows from all of this. The typed amount goes from text to intent to signed URL, cut to two decimals at each step. Cancel reports exactly one 221 and nothing else. A fractional order amount is signed and carried the same way as a whole one. Every page the tests open is checked against /pay/page with a matching sign. No existing assertion is dropped or loosened. The one combined assertTrue becomes two stricter assertions, and the inline URL checks move into the helper unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests the two pay screens after init and a login as "payer01". A pay with money 0 opens an
  * amount-entry dialog, which rejects empty, too small and too large amounts and forwards a valid
- * one, cut to two decimals, to the pay page. A pay with money 6 goes straight to a WebView whose
- * URL carries the order fields and a sign over them. The page's script object, "appAndroidJS", is
+ * one, cut to two decimals, to the pay page, whose URL then carries that amount under a valid
+ * sign. A pay with any other money, such as 6 or 6.5, goes straight to a WebView whose URL carries
+ * the order fields and a sign over them. The page's script object, "appAndroidJS", is
  * then called directly to check each answer: to the page, the clipboard, the identity dialog and
  * the pay results in pays.
  */
@@ -55,7 +56,7 @@
 
     /**
      * Builds an order where only the money changes between tests: 0 leads to the entry dialog and
-     * 6 leads to the pay page.
+     * any other amount, such as 6 or 6.5, leads to the pay page.
      */
     private QYPayData order(float money) {
         QYPayData data = new QYPayData();
@@ -66,6 +67,23 @@
         data.setRoleName("勇者");
         data.setExtInfo("ext");
         return data;
+    }
+
+    /**
+     * Reads the URL last loaded into the pay page and returns its query fields by name, without
+     * sign. With the query removed, the URL must be exactly the server's /pay/page, and sign must
+     * match what getSign recomputes from the remaining fields with the key.
+     */
+    private Map<String, String> signedFields(WebView web) {
+        Uri url = Uri.parse(shadowOf(web).getLastLoadedUrl());
+        assertEquals(server.baseUrl() + "/pay/page", url.buildUpon().clearQuery().build().toString());
+        Map<String, String> fields = new TreeMap<>();
+        for (String name : url.getQueryParameterNames()) {
+            fields.put(name, url.getQueryParameter(name));
+        }
+        String sign = fields.remove("sign");
+        assertEquals(SdkUrl.getSign(fields, "YOUR_SIGN_KEY"), sign);
+        return fields;
     }
 
     @Test
@@ -85,20 +103,27 @@
         }
         type(dialog, "ll_user_enter_value", "12.345");
         tap(dialog, "ll_confirm_button");
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        Intent forwarded = shadowOf(activity).getNextStartedActivity();
         // 12.345 arrives as exactly 12.34, so the third decimal is dropped rather than rounded up
         // to 12.35.
-        assertEquals(12.34f, page.getFloatExtra("KEY_MONEY", 0), 0);
-        assertEquals("s1", page.getStringExtra("KEY_SERVERID"));
+        assertEquals(12.34f, forwarded.getFloatExtra("KEY_MONEY", 0), 0);
+        assertEquals("s1", forwarded.getStringExtra("KEY_SERVERID"));
         idle();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+        // Forwarding the amount is not a pay result, and the page it opens carries 12.34 as
+        // orderMoney, signed like any other order, with the role kept from the order.
+        assertTrue(pays.isEmpty());
+        Map<String, String> fields = signedFields(page(run(forwarded)));
+        assertEquals("12.34", fields.get("orderMoney"));
+        assertEquals("r1", fields.get("roleId"));
 
         activity = run(entry);
         tap(latest(), "ll_cancel_button");
         idle();
-        // Cancel reports 221 and finishes the activity.
-        assertTrue(pays.contains("221 支付已取消") && activity.isFinishing());
+        // Cancel reports 221 as the only result of this test and finishes the activity.
+        assertEquals("[221 支付已取消]", pays.toString());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -107,19 +132,10 @@
         waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
         SDKActivity activity = run(game);
         WebView web = page(activity);
-        Uri url = Uri.parse(shadowOf(web).getLastLoadedUrl());
-        // With the query removed, the URL must be exactly the server's /pay/page.
-        assertEquals(server.baseUrl() + "/pay/page", url.buildUpon().clearQuery().build().toString());
-        // The query fields are collected by name. sign is removed so that getSign can recompute it
-        // from the remaining fields with the key, and the two values must match.
-        Map<String, String> fields = new TreeMap<>();
-        for (String name : url.getQueryParameterNames()) {
-            fields.put(name, url.getQueryParameter(name));
-        }
+        // The page must be the server's /pay/page with a valid sign over the order fields.
+        Map<String, String> fields = signedFields(web);
         assertEquals("6.0", fields.get("orderMoney"));
         assertEquals("r1", fields.get("roleId"));
-        String sign = fields.remove("sign");
-        assertEquals(SdkUrl.getSign(fields, "YOUR_SIGN_KEY"), sign);
 
         PayWebView.JSInterfaceObj js = (PayWebView.JSInterfaceObj) shadowOf(web).getJavascriptInterface("appAndroidJS");
         js.haveWeChat();
@@ -155,4 +171,16 @@
         // ORDER2 in call order.
         assertEquals("[223 ORDER2, 223 ORDER3, 221 支付已取消]", pays.toString());
     }
+
+    @Test
+    public void fractionalOrderGoesStraightToTheSignedPage() throws Exception {
+        QYSdkManager.defaultSDK().pay(game, order(6.5f), (code, msg) -> pays.add(code + " " + msg));
+        waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
+        SDKActivity activity = run(game);
+        // 6.5 skips the entry dialog and reaches the page as written, under a valid sign.
+        Map<String, String> fields = signedFields(page(activity));
+        assertEquals("6.5", fields.get("orderMoney"));
+        assertEquals("r1", fields.get("roleId"));
+        assertTrue(pays.isEmpty());
+    }
 }
